Changing a node's SC host leaves the previously resolved SC address in place, so the details dialog shows an IP that belongs to the old host. The SC address should follow the SC host whenever the host is changed, the way it does at construction.

Today the SC address is resolved only once, in the constructor, through InetAddress.getByName. setScHost just stores the new string, and the field comment on scInetAddr admits that the key changes without the address. getIpAddress then reports the address of whatever host the node was built with. Callers fill the SC IP field of the node details dialog from getIpAddress, so a renamed node shows a mismatched host and IP. For example, a node built with "sc1" and later given setScHost("sc2") still answers getIpAddress with sc1's address. After the fix it answers with sc2's address, or null if sc2 does not resolve.

The fix belongs in setScHost. One option the code suggests is to copy setHostName's approach, which keeps the old address when the name is null or empty. That is wrong for the SC host, because the SC host is part of the node's key. Once the key changes, an address from the old key is stale. Instead I clear scInetAddr first and then resolve the new host only when it is non-null and non-empty. This matches the constructor, which also leaves the address null for a null or empty host or a failed lookup. So setScHost("") now makes getIpAddress return null instead of the old address. I keep the constructor's error handling: an UnknownHostException leaves the address null, and the empty catch body explains that.

The same DNS lookup the constructor already pays now also runs on every setScHost call, including one that repeats the current value. That call can block. I accept the cost rather than skipping repeats, because a repeat call is a natural way to retry a host that failed to resolve earlier. compareTo reads scHost through getScHost and toString reads scHost and scInetAddr directly, so they pick up the new values with no other change. The scInetAddr field comment has to be rewritten because it would otherwise be false.

A test should pin four cases. After a constructor call with a resolvable host followed by setScHost to another resolvable host, getIpAddress returns the second host's address. Setting an unresolvable host yields null. Setting null or "" yields null. Repeating setScHost with the same host keeps a valid address.

@@ -43,8 +43,8 @@
     private List inUseWcis = new ArrayList();
     private List idleWcis = new ArrayList();
     /**
-     * Resolved only in the constructor, so setScHost changes the key without updating this
-     * address.
+     * Resolved from scHost by the constructor and again by setScHost, so it always follows the
+     * current key; null when the host is null, empty or unresolvable.
      */
     private InetAddress scInetAddr;
 
@@ -308,8 +308,21 @@
         this.proxyAgentHostName = proxyAgentHostName;
     }
 
+    /**
+     * Changing the key also re-resolves the SC address; a null, empty or unresolvable host
+     * clears it, as in the constructor.
+     */
     public void setScHost(String scHost) {
 	this.scHost = scHost;
+        this.scInetAddr = null;
+        try {
+            if (scHost != null && !scHost.equals("")) {
+                this.scInetAddr = InetAddress.getByName(scHost);
+            }
+        } catch (UnknownHostException e) {
+            // An unresolved host leaves scInetAddr null.
+            ;
+        } //try
     }
 	
     public void setStatus(int status) {
